The title selection builder repeats the same steps in every branch. Joining with AND and joining with OR are copied code, and each match method rebuilds the whole clause. Collapse these copies so adding a joiner or method touches one spot, with the generated SQL unchanged.

Today `append` has two nearly identical branches. The `Operand.AND` branch and the `Operand.OR` branch each add a joiner only when `selection` is non-empty, and each then calls `addSelection`. The only difference is the joiner text. The switch in `addSelection` has the same problem: all four cases write `selection += databaseField + ...`, and only the operator and the placement of the `%` wildcards differ. Any new method or joiner means copying that boilerplate again. A slip in one copy, such as forgetting the field or the joiner guard, would only show up for that one case.

For `append`, I pick the joiner string first and run the shared steps once. An unknown flag returns `this` right away, which matches today's behaviour of adding nothing. For `addSelection`, each case only builds the operator-and-literal part into a local `condition`. The single `selection += databaseField + condition` comes after the switch. A `default` that returns keeps unknown methods adding nothing. It also lets Java treat `condition` as definitely assigned after the switch. I keep the braced case style the file already uses.

I considered a lookup table of prefixes and suffixes per method. The `MethodTitle` values are constants defined elsewhere, and EQUATES uses `=` rather than LIKE, so a switch that only yields the differing fragment stays simpler and more readable.

The output must not change in any case. `append(AND, CONTAINS, "ab")` on a builder that holds `title LIKE '%x%'` gives `title LIKE '%x%' AND title LIKE '%ab%'` both before and after. `new SelectionBuilderTitle("title", CONTAINS, "it's a")` still yields `title LIKE '%it''s|-|^|\uFFFD|a%'`, because the escaping lines are untouched. One quirk is kept on purpose: a known flag combined with an unknown method still appends the joiner and then no condition, exactly as the current code does. Fixing that would change behaviour and is out of scope. A test should pin down the AND, OR, unknown-flag and null-value paths, and each of the four methods.

@@ -31,13 +31,16 @@
         // A null value is skipped entirely, joiner included. The first value given starts the
         // selection without a joiner.
         if (value != null) {
+            String joiner;
             if (flag == Operand.AND) {
-                selection += selection.isEmpty() ? "" : " AND ";
-                addSelection(method, value);
+                joiner = " AND ";
             } else if (flag == Operand.OR) {
-                selection += selection.isEmpty() ? "" : " OR ";
-                addSelection(method, value);
+                joiner = " OR ";
+            } else {
+                return this;
             }
+            selection += selection.isEmpty() ? "" : joiner;
+            addSelection(method, value);
         }
         return this;
     }
@@ -52,24 +55,29 @@
 
         // Example: CONTAINS with value ab gives "<field> LIKE '%ab%'"; STARTS puts % only after
         // the value, ENDS only before it, and EQUATES uses = with no wildcards.
+        String condition;
         switch (method) {
             case MethodTitle.STARTS: {
-                selection += databaseField + " LIKE '" + value + "%'";
+                condition = " LIKE '" + value + "%'";
                 break;
             }
             case MethodTitle.ENDS: {
-                selection += databaseField + " LIKE '%" + value + "'";
+                condition = " LIKE '%" + value + "'";
                 break;
             }
             case MethodTitle.EQUATES: {
-                selection += databaseField + " = '" + value + "'";
+                condition = " = '" + value + "'";
                 break;
             }
             case MethodTitle.CONTAINS: {
-                selection += databaseField + " LIKE '%" + value + "%'";
+                condition = " LIKE '%" + value + "%'";
                 break;
             }
+            default: {
+                return;
+            }
         }
+        selection += databaseField + condition;
 
     }
 
